The XML parser checks only that a document is well formed. A configuration file with a misspelt element or a bad value loads without complaint and fails later, far from its cause. Let whoever holds a parser give it a compiled schema, see which one is in force, and remove it again. Violations should reach the parser's existing error handler. Without a schema, parsing must behave as now.

The parser configures its DocumentBuilderFactory once as namespace aware, XInclude aware and non-validating, and apart from passing in a factory that already carries a schema, nothing lets a caller ask for more than well-formedness. The class can swap its entity resolver between parses, but it has no counterpart for the rules a document must obey. Every structural mistake in a well-formed file therefore passes through silently, and whatever reads the DOM has to cope with it.

The need is for schema checking, not DTD validation. Turning the factory's validating flag on would demand a DOCTYPE and report errors for every document that lacks one, so that flag stays off. JAXP keeps a separate schema property on the factory, which works while the flag is off and sends violations to the builder's error handler as if the parser had found them itself. Since each parse builds a fresh DocumentBuilder, handing the schema to the factory is enough for the next parse to pick it up. Running a Validator over the finished DOM would also work, but by then the line and column positions are gone, and those are what make such a message useful. I take a compiled Schema instead of a path, so that choosing the schema language and finding the file stay with the caller.

Suppose a schema declares port as an integer and the input is <port>abc</port>. Today parse returns a Document whose port element holds abc, and the error handler hears nothing. With the schema set, the handler's error method is called for that element. What follows is the handler's decision: if it returns, the Document still comes back with abc in it; if it throws, parse fails with that SAXException. The default handler is a DefaultErrorLogger, which by its name probably only logs, so a caller wanting strict rejection should supply its own handler. A schema may also fill in defaults: if server has an optional attribute mode defaulting to fast, <server/> gives an empty string for mode today and fast once the schema is set. That belongs in the method's Javadoc.

I leave the DocParser interface alone. The server binds it to this class as a singleton, so code that sees only the interface cannot change the rules for everyone else. Whoever holds the concrete type can, and should set the schema before parsing starts, because the factory makes no promise of thread safety. Passing null removes the schema. A factory implementation without schema support throws UnsupportedOperationException, which I let through, because ignoring the request would be worse. Nothing touches the schema property unless the setter is called, so existing users of the parser see no difference. The class comment's "non-validating" becomes too broad and needs narrowing to DTDs.

A test should pin down that the bad port reaches a recording handler only while the schema is set, that a throwing handler makes parse fail, that null restores the silent result, and that the getter returns what was set. A document assembled through XInclude deserves a case too: inclusion can add xml:base attributes, which a strict schema may reject.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into DOM documents through a JAXP DocumentBuilderFactory set up once in the
- * constructor: namespace aware, XInclude aware, non-validating, with entity references not
- * expanded. Each parse builds a fresh DocumentBuilder, attaches the shared error handler and the
+ * constructor: namespace aware, XInclude aware, no DTD validation, with entity references not
+ * expanded. A schema can be set on top of that, and later parses then check documents against it.
+ * Each parse builds a fresh DocumentBuilder, attaches the shared error handler and the
  * current entity resolver, rewrites the source's system id through XMLUtils.resolveSystemId, and
  * then parses. The shorter constructors all lead to the three-argument one, which by default gets
  * a JAXPEntityResolver over the roots from Utils and a DefaultErrorLogger.
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -86,6 +88,34 @@
 	}
 
 
+	/**
+	 * Set the schema which documents are checked against in subsequent parser calls, or null to
+	 * parse without a schema.
+	 *
+	 * Violations are reported to the error handler of this parser; whether they abort the parse is
+	 * up to that handler. Default values declared in the schema may be added to the parsed document.
+	 *
+	 * The schema is kept in the factory, so set it before the parser is used by several threads.
+	 *
+	 * @throws UnsupportedOperationException if the factory has no schema support
+	 */
+	public void setSchema(Schema schema) {
+
+		factory.setSchema(schema);
+	}
+
+
+	/**
+	 * Return the schema documents are currently checked against, or null if there is none.
+	 *
+	 * @throws UnsupportedOperationException if the factory has no schema support
+	 */
+	public Schema getSchema() {
+
+		return factory.getSchema();
+	}
+
+
 	@Override
 	public Document parse(InputSource source) throws SAXException, IOException {
 
